Every request method in the base activity repeats the same two pieces of failure handling. The offline branch runs onNetworkError and then shows the offline toast unless it is suppressed. The error callback turns a response into a status-code failure, or into an empty-string failure when there is no response. These copies can already drift apart, and any fix to the offline or error path has to be made in four or five places. The shared behaviour should exist once. Subclasses must see exactly the same hooks, codes, params and toast text as today.

Five request entry points each begin the same way. They are postRequest, getRequest, uploadFile, uploadFiles and downloadFile. Each asks NetworkUtils whether the network is available and, when it is not, reports a "-1" failure, calls onNetworkError, checks isOfflineToastSuppressed and shows the same offline toast text. Then it returns. Four of them, all except downloadFile, also hand OkHttpUtils an anonymous StringCallback. Its onError does the same thing in every copy. It calls super, dismisses the loading dialog in post and get only, and then branches on the response. A non-null response becomes onFailureWithParams with the status code as a string. A null response becomes onFailure with an empty string.

Copying these two pieces is the real weakness. They are already written slightly differently. The getRequest copy has a stray blank line before its onFailureWithParams call. Only the postRequest copy carries the comment explaining what a null response means. A maintainer who changes the offline behaviour has to touch five places. Changing the meaning of the error codes means touching four places, and missing one would make a single request type behave differently from the others without anyone noticing.

I want the shared parts in two small private helpers. The first takes over the tail of the offline path: onNetworkError, then the suppressible toast. The second takes over the error dispatch: the status-code branch versus the empty-string branch. The request methods keep everything that really differs between them.

The differences are the reason I do not fold more into the offline helper. postRequest shows its toast through getApplicationContext, while the other four use getBaseContext. So the helper takes the toast context as a parameter, and each caller passes what it passes today. The "-1" report also differs. downloadFile calls onFailure("-1", url) directly, while the others call onFailureWithParams with their own params, which are null for uploadFile. A subclass can override onFailureWithParams, so routing downloadFile through it would change what such a subclass sees. I therefore leave the "-1" call in each method, in its present order, just before the helper call. The order stays the same: failure hook, then onNetworkError, then the toast.

I also consider a helper that performs the connectivity check itself and returns a boolean. Each caller would then read as a single if. That helper would need the toast context plus a way to choose between the two failure hooks with their different arguments. That is more machinery than the duplication it removes, so the check stays inline.

For the error path I also consider a shared abstract StringCallback subclass carrying onAfter, onError and an optional loading dismissal. That would remove the onAfter copies too. However, the success side varies in every method. postRequest calls onSuccess, getRequest and uploadFiles call onSuccessWithParams with their params, and uploadFile passes null. That design would need a constructor flag for the dismissal plus an abstract body hook. It would restructure every callback for a modest gain, so I prefer a plain method that each onError calls after its own super call and its own dismiss. Whether the loading dialog is dismissed stays visible at each call site, which matters because the uploads never touch it.

The error helper takes the url, the nullable response and the params to report. postRequest still passes capturedParams. That final copy remains necessary because the anonymous class reads the map that was reassigned when null, so the comment about it stays true. getRequest and uploadFiles pass their final params. uploadFile passes null, as its javadoc already states for the status-code failure hook.

The explanatory comment that lives only in postRequest's onError moves into the javadoc of the error helper. There it describes the rule for all four request types instead of one. The isOfflineToastSuppressed comment says every request method reads it before its offline toast. That remains true, since each method now reaches the toast through the helper, which reads the flag first. The class-level comment about failures being reported as "-1" or the HTTP status still holds as well.

One example is an offline getRequest call with url "a" and params {y: "2"}. Today it calls onFailureWithParams("-1", "a", params), then onNetworkError, then shows the toast through getBaseContext unless suppressed, and returns. After the change it calls onFailureWithParams("-1", "a", params) and then the offline helper with getBaseContext, which calls onNetworkError and shows the same toast under the same condition. Nothing is sent and onRequestFinished is not called in either version.

A second example is an uploadFile call that the server answers with 404. Today onError calls super, skips the dismiss, reads code 404 and calls onFailureWithParams("404", url, null). The default implementation forwards that to onFailure("404", url). After the change onError calls super and then the error helper with the response and null, which produces the identical onFailureWithParams("404", url, null) call. If there is no response, for example on a connection failure, both versions call onFailure("", url). onAfter still calls onRequestFinished afterwards, because onAfter is untouched.

For downloadFile only the offline branch changes. onFailure("-1", url) stays as the first call, and the helper follows with getBaseContext. Its FileCallback has no onError override, so there is nothing to consolidate there, and its success still goes only to the local handleSuccess.

The helpers are private, so no subclass or caller sees a new name, and no overridable hook changes signature. The code in other activities overrides onFailure, onSuccess, isLoadingOnRequest, isHideKeyboardOnTouch and similar hooks, and calls getRequest and postRequest. All of it keeps compiling and keeps receiving the same arguments in the same order. No import is needed, because Context, Response, Nullable, Map and ToastUtils are all already imported.

A test should check each entry point in both branches. Offline, a subclass that records hook calls should see the "-1" failure hook first and onNetworkError second. The toast should be absent when isOfflineToastSuppressed returns true. downloadFile should reach onFailure without passing through onFailureWithParams. For sent requests, a mocked non-null error response with code 500 should yield onFailureWithParams("500", url, expectedParams), where expectedParams is null for uploadFile and the map that was sent otherwise, with the map never null for postRequest. A null response should yield onFailure("", url). onRequestFinished should still fire exactly once per sent request.

@@ -540,11 +540,7 @@
         if (!NetworkUtils.isNetworkAvailable(getApplicationContext()))
         { // 检查网络连接
             onFailureWithParams("-1", url, map);
-            onNetworkError();
-            if (!isOfflineToastSuppressed())
-            {
-                ToastUtils.show(getApplicationContext(), "当前网络已断开，请先检查您的网络设置");
-            }
+            notifyOffline(getApplicationContext());
             return;
         }
         // A null map becomes empty, so the params handed to the failure hooks after sending are
@@ -593,18 +589,7 @@
             {
                 super.onError(isFromCache, call, response, e);
                 loadingView.dismiss();
-                // A response object means the server answered with an error status, reported as
-                // its code, for example "404". A null response means no answer, reported through
-                // onFailure with an empty string and no params.
-                if (response != null)
-                {
-                    int code = response.code();
-                    onFailureWithParams(String.valueOf(code), url, capturedParams);
-                }
-                else
-                {
-                    onFailure("", url);
-                }
+                reportRequestError(url, response, capturedParams);
             }
         });
     }
@@ -615,11 +600,7 @@
         if (!NetworkUtils.isNetworkAvailable(getApplicationContext()))
         {
             onFailureWithParams("-1", url, params);
-            onNetworkError();
-            if (!isOfflineToastSuppressed())
-            {
-                ToastUtils.show(getBaseContext(), "当前网络已断开，请先检查您的网络设置");
-            }
+            notifyOffline(getBaseContext());
             return;
         }
         if (params != null && !params.isEmpty())
@@ -652,16 +633,7 @@
                 {
                     super.onError(isFromCache, call, response, e);
                     loadingView.dismiss();
-                    if (response != null)
-                    {
-                        int code = response.code();
-                        
-                        onFailureWithParams(String.valueOf(code), url, params);
-                    }
-                    else
-                    {
-                        onFailure("", url);
-                    }
+                    reportRequestError(url, response, params);
                 }
                 
                 @Override
@@ -687,11 +659,7 @@
         if (!NetworkUtils.isNetworkAvailable(getApplicationContext()))
         {
             onFailureWithParams("-1", url, null);
-            onNetworkError();
-            if (!isOfflineToastSuppressed())
-            {
-                ToastUtils.show(getBaseContext(), "当前网络已断开，请先检查您的网络设置");
-            }
+            notifyOffline(getBaseContext());
             return;
         }
         
@@ -715,15 +683,7 @@
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e)
             {
                 super.onError(isFromCache, call, response, e);
-                if (response != null)
-                {
-                    int code = response.code();
-                    onFailureWithParams(String.valueOf(code), url, null);
-                }
-                else
-                {
-                    onFailure("", url);
-                }
+                reportRequestError(url, response, null);
             }
             
             @Override
@@ -746,11 +706,7 @@
         if (!NetworkUtils.isNetworkAvailable(getApplicationContext()))
         {
             onFailureWithParams("-1", url, params);
-            onNetworkError();
-            if (!isOfflineToastSuppressed())
-            {
-                ToastUtils.show(getBaseContext(), "当前网络已断开，请先检查您的网络设置");
-            }
+            notifyOffline(getBaseContext());
             return;
         }
         PostRequest request = OkHttpUtils.post(url);
@@ -795,15 +751,7 @@
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e)
             {
                 super.onError(isFromCache, call, response, e);
-                if (response != null)
-                {
-                    int code = response.code();
-                    onFailureWithParams(String.valueOf(code), url, params);
-                }
-                else
-                {
-                    onFailure("", url);
-                }
+                reportRequestError(url, response, params);
             }
             
             @Override
@@ -824,11 +772,7 @@
         if (!NetworkUtils.isNetworkAvailable(getApplicationContext()))
         {
             onFailure("-1", url);
-            onNetworkError();
-            if (!isOfflineToastSuppressed())
-            {
-                ToastUtils.show(getBaseContext(), "当前网络已断开，请先检查您的网络设置");
-            }
+            notifyOffline(getBaseContext());
             return;
         }
       
@@ -875,6 +819,38 @@
     }
     
     /**
+     * Finishes the offline path of a request method after the caller has reported its "-1"
+     * failure: calls onNetworkError, then shows the offline toast through toastContext unless
+     * isOfflineToastSuppressed returns true.
+     */
+    private void notifyOffline(Context toastContext)
+    {
+        onNetworkError();
+        if (!isOfflineToastSuppressed())
+        {
+            ToastUtils.show(toastContext, "当前网络已断开，请先检查您的网络设置");
+        }
+    }
+    
+    /**
+     * Reports a request that was sent but failed. A response object means the server answered
+     * with an error status, reported through onFailureWithParams as its code, for example "404". A
+     * null response means no answer, reported through onFailure with an empty string and no
+     * params.
+     */
+    private void reportRequestError(String url, @Nullable Response response, Map<String, String> params)
+    {
+        if (response != null)
+        {
+            onFailureWithParams(String.valueOf(response.code()), url, params);
+        }
+        else
+        {
+            onFailure("", url);
+        }
+    }
+    
+    /**
      * Http请求执行完成后调用
      */
     protected void onRequestFinished()
